A listed user's chat status and gender are bare numbers, and nothing here says what any value means. Screens have to know for themselves which number means a chat can be opened and which means female. Please let callers ask those two questions in words, with the meaning kept next to the user data. Existing callers and already serialized objects must keep working.

The comment above uid says the status fields are raw int codes that this class never interprets, and the header says the class has no logic of its own. The meaning therefore has to live in whoever reads the values. FriendItemFragment compares chatStatus with 1 to choose between the chat icon and the hi icon, and RoomShareSearchActivity compares gender with 2 to decide that a user is female. Each new screen has to rediscover those numbers, and a wrong guess compiles without complaint.

I want the two known values named once, beside the data, with a yes-or-no question for each. The obvious form is a pair of instance methods on AttentionInfo, but serialization argues against that. The class is Serializable and opens straight into its fields with no declared serialVersionUID, so Java derives the id from the class's shape. That calculation includes non-private methods and every field except private static and private transient ones. A public canChat() or a public constant directly on AttentionInfo would change the derived id, and objects written earlier would then fail to read back. Declaring an id now only helps if it equals the one derived today, which I would have to compute separately.

A static nested class avoids this, because nested types are not part of the outer class's derived id. Codes holds CHAT_OPEN and GENDER_FEMALE, plus canChat and isFemale, which each take an AttentionInfo. They read through the public getters instead of the private fields, and that is deliberate: on older Java targets, direct access to a private field from a nested class makes the compiler add a package-level accessor to the outer class, and that accessor would count towards the id. The cost is that a call reads Codes.canChat(item) and not item.canChat(), which I accept.

With chatStatus 1, a caller today gets the int 1 and must know what it means; Codes.canChat gives true. With chatStatus 0 it gives false, which matches the hi icon branch. With gender 2, Codes.isFemale gives true. With gender 0 or 1 it gives false, and the comment has to say that false does not mean male, since a missing gender arrives as 0. I name only the two values whose meaning callers already establish. The codes for online, verify and VIP status stay uninterpreted because I have no firm basis for naming them.

The header and the comment above uid both become untrue, so they need new wording. The existing comparisons in the screens remain valid and can move over later. A test should pin canChat for 1, 0 and another value such as 2, and isFemale for 2, 1 and 0. It should also check that the id ObjectStreamClass reports for AttentionInfo equals the one derived before Codes exists, since that is the constraint a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Carries one listed user's profile and status fields, with getters and setters and no logic of
- * its own. Because the class is Serializable, the whole object can be written and read back with
+ * Carries one listed user's profile and status fields, with getters and setters. The only logic is
+ * in the nested Codes class, which gives names to two of the raw values.
+ * Because the class is Serializable, the whole object can be written and read back with
  * Java serialization.
  */
 package com.misano.core.user.bean;
@@ -13,8 +14,8 @@
  */
 public class AttentionInfo implements Serializable {
     /**
-     * uid and erbanNo are separate longs; the status fields below are raw int codes that this
-     * class never interprets.
+     * uid and erbanNo are separate longs; the status fields below are raw int codes. Codes, at
+     * the end of this class, names the chatStatus and gender values that callers ask about.
      */
     private long uid;
     private long erbanNo;
@@ -73,4 +74,28 @@
     public void setVerifyStatus(int verifyStatus) { this.verifyStatus = verifyStatus; }
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Names for raw codes, and the questions they answer. This is a nested class on purpose:
+     * AttentionInfo declares no serialVersionUID, so a public constant or method added to it
+     * directly would change the derived id and make objects written earlier unreadable. For the
+     * same reason, read through the getters here and not through the private fields.
+     */
+    public static final class Codes {
+        /** chatStatus of a user with whom a chat can be opened; any other value means say hi. */
+        public static final int CHAT_OPEN = 1;
+        /** gender of a female user. */
+        public static final int GENDER_FEMALE = 2;
+
+        private Codes() { }
+
+        public static boolean canChat(AttentionInfo info) {
+            return info.getChatStatus() == CHAT_OPEN;
+        }
+
+        /** False does not imply male: gender is 0 when the source leaves it out. */
+        public static boolean isFemale(AttentionInfo info) {
+            return info.getGender() == GENDER_FEMALE;
+        }
+    }
 }
